When the GraphQL server answers the schema request with errors, getSchema ignores them. The future then fails with an unrelated parse exception, or succeeds on partial data. The server's error message should be reported instead, as the enrolment request already does.

In the response callback, getSchema goes straight to `graphqlResponse.getData().asObject().get("__schema")`. It never looks at `getErrors()`. A server that rejects the introspection query, for example because the caller lacks permission, probably sends back an errors list with no data. The caller then gets a NullPointerException or a similar failure from the parse step, not the server's explanation. If the server sends errors together with a usable `__schema`, the errors are dropped and the schema completes as if nothing went wrong. addPendingEnrolment already handles this case: errors take precedence, and the first error's `message` becomes the exception text.

I will put that rule into a small private static helper, placed next to generateHeaders. It takes the response and throws a RuntimeException carrying the first error's message when the errors list is non-empty. getSchema calls it first inside its existing try block, so the existing catch passes the exception into the future. I could copy the inline block from addPendingEnrolment instead, but a helper keeps both requests able to share one definition of the rule. I am leaving addPendingEnrolment's own inline check alone so this fix touches only the schema path. Its behaviour already matches.

Take a reply with errors `[{"message":"Not authorised"}]` and no data. Today the future probably fails with a NullPointerException from `getData()`. Afterwards it fails with a RuntimeException whose message is "Not authorised". Take a reply with the same error plus a valid `__schema`. Today the future completes with a GraphQlSchema. Afterwards it fails with "Not authorised", which matches how the enrolment call treats errors alongside data. A reply with no errors, or an empty errors list, behaves exactly as before.

If an error entry has no string `message`, the helper throws while extracting it. That still ends in exceptional completion through the catch, just as in addPendingEnrolment. Tests should cover three cases. Errors with null data should give the server message. Errors with valid data should fail rather than yield a schema. An empty errors list with valid data should still produce a schema.

@@ -78,6 +78,9 @@
             }
 
             try {
+            	// Errors take precedence over data, as for the enrolment request.
+            	throwIfErrors(graphqlResponse);
+            	
             	// A missing data object or __schema key throws here and is passed on by the catch
             	// below.
             	JsonObject schema = graphqlResponse.getData().asObject().get("__schema").asObject();
@@ -232,4 +235,15 @@
 		
 		return headers;
 	}
+	
+	/**
+	 * Throws a RuntimeException carrying the first error's message when the response has errors.
+	 */
+	private static void throwIfErrors(IGraphQlInterface.IGraphQlResponse response) {
+		List<JsonElement> errors = response.getErrors();
+		if ((errors != null) && (!errors.isEmpty())) {
+			// extract first message and use it for the exception
+			throw new RuntimeException(errors.get(0).asObject().get(ERROR_PROP_MESSAGE).asString().getValue());
+		}
+	}
 }
